The screen tests check that a measurement can be rated once: the third star is clicked, saved, and the stored rating is 3. Nothing checks what happens when the user rates the same measurement again. A second rating, higher or lower, should replace the first instead of being ignored. Rating should also never create a new measurement or change the saved one's offer or download speed. The suite should cover rating the saved measurement again, both upward and downward, and confirm that the stored measurement stays the same one each time.

The class drives the manual test screen through a fixed order. Test 2 runs a real measurement and keeps the newest history entry in the static `salvata`. Tests 3 to 5 open the popups that belong to that measurement. For rating, test 4 posts `controller::evaluateConnection` with `Platform.runLater` and waits for a window that holds a node called "stea3". It clicks that star, clicks "buttonSalveaza", waits for the window to close, and asserts that `Services.getMasuratoare(salvata.getId()).getResult().getRating()` equals 3f. That is the only check on rating.

The gap is repeat ratings. A user who rates a connection 3 and later changes their mind opens the same popup and picks another star. Nothing in the suite shows that the second save reaches the server, or that it updates the existing row rather than being dropped or treated as a new record. The second case is easy to miss. Rating goes through the same measurement id, and the fixture already treats the first entry of `Services.istoricGuid()` as "this installation's newest measurement". So a rating that accidentally inserted or reordered entries would go unnoticed.

I want two more cases after the existing ones. One rates the measurement with the fifth star and expects 5f. The other rates it with the first star and expects 1f. Going both up and down matters. An implementation that only ever kept the maximum, or only accepted the first save, would pass an upward-only check but fail the downward one. With the current fixed order, the sequence becomes 3, then 5, then 1. Each later value can only be stored if the previous one was replaced.

The popup handling in test 4 is six lines, and it would appear three times with only the star id changing. I will pull it into a private static helper that takes the star's node id. It opens the popup through `Platform.runLater`, waits for a window containing that star, clicks the star and the save button, and waits for the window to close. The existing comment in test 3 explains why `runLater` is used instead of `pe`: the popup may be modal and block. That reason applies equally to the helper, so the helper keeps `runLater`. Test 4 then calls the helper with "stea3" and keeps its comment and its 3f assertion word for word. Its behaviour does not change.

The window lookup relies on `Fx.fereastraPeFx` and `Fx.fereastra` finding a window by the id of a node inside it. Test 4 already uses "stea3" this way. The star nodes are probably named "stea1" through "stea5" in the same popup, so looking the window up by "stea5" or "stea1" should find the same dialog. That naming still has to be confirmed against the rating view. If the ids differ, the new cases fail at the wait with the message "evaluarea", which points straight at the cause.

A second helper checks that the measurement is the same one. It fetches the first history object again and compares it with `salvata`: same id, offer id still 12, and download speed equal to what test 2 saw. For the id I use the generic `assertEquals`, which works whether `getId` returns a primitive or a wrapper. The speed is compared against the value read from the same history call earlier. It is not rounded or computed on the client, so exact equality is fair. For the offer, the existing assertion `assertEquals(12, salvata.getIdOfertaUser())` already compiles, so the same form works on the fresh object.

Test 4 also calls this check after its assertion. That sharpens the existing case without loosening anything: the first rating is still expected to be 3f, and now it must also leave the history head unchanged. No existing assertion is dropped or weakened, and test 2's polling loop and timeouts stay as they are.

I considered folding the new values into test 4 with a loop over stars. Separate ordered tests give clearer failure names, though, and they fit the class's existing pattern of one step per method. JUnit's `OrderAnnotation` only sorts by value, so numbering the new tests 6 and 7 places them after the influencing-factors test at 5. Nothing has to be renumbered. The factors popup does not depend on the rating, so running it between the two rating steps is harmless.

Take a concrete example. Today, after test 4, the stored rating is 3.0 and no test looks at it again. With the new cases, test 6 opens the popup and clicks "stea5", and `getRating()` must return 5.0. The history head must still carry the same id as `salvata`, with offer 12. Test 7 then clicks "stea1" and expects 1.0 under the same identity checks. Suppose the server ignored later ratings. Test 6 would then read 3.0 and fail with expected 5.0. Suppose it inserted a new row per rating. The head id would differ from `salvata.getId()` and the identity check would fail.

Edge cases. The rating popup might show the previous choice already selected. Clicking a different star must still switch the selection, and that is exactly what the new tests pin down. If the controller refused to reopen the popup for an already rated measurement, the wait would time out after 10 seconds. That is also a meaningful failure, since the task wants re-rating to work. The tests do not check what happens when the popup is closed without saving. The rating view's close control is not used anywhere yet, and guessing its id would make the test brittle.

Everything the change calls already exists: `Fx.asteapta`, `Fx.fereastra`, `Fx.fereastraPeFx`, `Fx.click`, `Fx.nod`, `Services.getMasuratoare`, `Services.istoricGuid` and the `IstoricDetaliu` getters are all used in this class today. `IstoricDetaliu` is already imported, so no import is needed. The class comment will mention that the rating is revised, and the comment on the shared fields will say that the rating steps build on one another. Without that, someone reordering tests would not know the 5 and 1 checks depend on the measurement saved in test 2 and on the rating stored before them.

No production code changes. The other test methods keep their names, and nothing outside this class refers to them. The helpers are private static so they can share the static `controller` and `salvata` the tests already use.

@@ -25,12 +25,16 @@
 import javafx.stage.Stage;
 import ro.dalreria.socket.server.ServerPacheteTest;
 
-/** The manual test screen, then the details, rating and influencing factors popups of the measurement it saved. */
+/**
+ * The manual test screen, then the details, rating and influencing factors popups of the measurement it saved,
+ * and finally revising that measurement's rating upward and downward.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 public class TestControllerTest {
 
 	/**
-	 * Shared by the ordered tests: the second one sets salvata, and the later ones use it.
+	 * Shared by the ordered tests: the second one sets salvata, and the later ones use it. The rating tests
+	 * build on each other: every later rating of salvata must replace the one saved before it.
 	 */
 	private static TestController controller;
 	private static Stage stage;
@@ -121,14 +125,10 @@
 	@Test
 	@Order(4)
 	public void evaluareaSeSalveaza() throws Exception {
-		Platform.runLater(controller::evaluateConnection);
-		Fx.asteapta(() -> Fx.fereastraPeFx("stea3") != null, 10, "evaluarea");
-		Stage evaluare = Fx.fereastra("stea3");
-		Fx.click(Fx.nod(evaluare, "stea3"));
-		Fx.click(Fx.nod(evaluare, "buttonSalveaza"));
-		Fx.asteapta(() -> !evaluare.isShowing(), 5, "evaluarea se inchide");
+		evalueaza("stea3");
 		// The third star gives a rating of 3.
 		assertEquals(3f, Services.getMasuratoare(salvata.getId()).getResult().getRating());
+		aceeasiMasuratoare();
 	}
 
 	@Test
@@ -142,4 +142,41 @@
 		Fx.click(Fx.nod(factori, "labelDialogClose"));
 		Fx.asteapta(() -> !factori.isShowing(), 5, "factorii se inchid");
 	}
+
+	@Test
+	@Order(6)
+	public void evaluareaMaiMareInlocuiesteEvaluarea() throws Exception {
+		evalueaza("stea5");
+		// Rating the same measurement again with the fifth star replaces the earlier 3 with 5.
+		assertEquals(5f, Services.getMasuratoare(salvata.getId()).getResult().getRating());
+		aceeasiMasuratoare();
+	}
+
+	@Test
+	@Order(7)
+	public void evaluareaMaiMicaInlocuiesteEvaluarea() throws Exception {
+		evalueaza("stea1");
+		// A lower rating must replace the higher one too, not only raise it.
+		assertEquals(1f, Services.getMasuratoare(salvata.getId()).getResult().getRating());
+		aceeasiMasuratoare();
+	}
+
+	/** Opens the rating popup of the saved measurement, clicks the given star and saves. */
+	private static void evalueaza(String stea) throws Exception {
+		// The popup may wait in a modal window, which would block pe. runLater returns at once.
+		Platform.runLater(controller::evaluateConnection);
+		Fx.asteapta(() -> Fx.fereastraPeFx(stea) != null, 10, "evaluarea");
+		Stage evaluare = Fx.fereastra(stea);
+		Fx.click(Fx.nod(evaluare, stea));
+		Fx.click(Fx.nod(evaluare, "buttonSalveaza"));
+		Fx.asteapta(() -> !evaluare.isShowing(), 5, "evaluarea se inchide");
+	}
+
+	/** Rating must neither add a measurement nor change the saved one's offer or download speed. */
+	private static void aceeasiMasuratoare() throws Exception {
+		IstoricDetaliu prima = Services.istoricGuid().getResult().getObjects().get(0);
+		assertEquals(salvata.getId(), prima.getId());
+		assertEquals(12, prima.getIdOfertaUser());
+		assertEquals(salvata.getVitezaDl(), prima.getVitezaDl());
+	}
 }
